Waiting on a group has no way out. If a task entered the group and never leaves, whether it hangs, was never submitted, or was lost to a queue that shut down, then await() blocks forever. notify(...) does the same, and it also swallows interrupts. A caller that wants to give the group a bounded amount of time has to build its own watchdog thread.

Please add timed forms of the blocking wait and of the blocking notify. They should report whether the group actually drained in time. When time runs out, the notify callback must not run.

The group keeps a counter in refCount. enter raises it, and leave lowers it and calls signalAll on the condition tied to groupLock. await holds the lock and loops while refCount.get() > 0, calling condition.await(). If it is interrupted, it calls condition.signal() and goes back to waiting. The only way out of that loop is the count reaching zero. notify(Runnable, Queue) starts by calling await(), then runs the runnable directly or hands it to the queue. So both public blocking entry points depend entirely on every enter being matched by a leave.

That is a real weakness for a group. async pairs enter with a leave in finally, so a block that throws is covered. A block that never returns is not covered, and neither is a manual enter whose leave is never reached, or a task given to a queue that never runs it. In each case the waiting thread stays parked for good. The interrupt handling makes it worse, because the usual escape of interrupting the waiter is deliberately ignored. Changing that policy would change await()'s documented behaviour, and callers may rely on it. So the fix is to offer bounded variants next to the existing ones, not to alter them.

I am adding await(long timeout, TimeUnit unit), which returns a boolean. It takes a deadline from System.nanoTime() plus unit.toNanos(timeout) before it takes the lock. Inside the same refCount loop it computes the remaining nanoseconds and returns false once the remaining time is zero or less. Otherwise it calls condition.awaitNanos(remaining). It returns true when the loop ends because the count is no longer positive. Because each pass recomputes the remaining time from the fixed deadline, the wait stays bounded by the deadline however many times leave wakes the waiter through signalAll. I do not trust the value awaitNanos returns, because the interrupt path throws instead of returning it. The deadline survives both paths.

For interrupts I mirror await(). The catch calls condition.signal() and the loop continues, so the two methods behave alike and only the deadline ends a timed wait early. A caller who wants interrupt semantics is no worse off than today. The timeout now gives a guaranteed exit, which is the point of the task. Unlike the original, I release the lock in a finally block, because the early return false must not leave groupLock held.

Second, I am adding notify(Runnable, Queue, long, TimeUnit), which returns a boolean. It calls the timed await. If that returns false, it returns false at once without touching the runnable. Otherwise it dispatches exactly as the untimed notify does and returns true. Dropping the callback on timeout is the important choice. Running it anyway would announce completion that never happened. The boolean lets the caller decide what to do instead. The dispatch logic, where a null runnable is ignored, a null queue runs the callback on the calling thread, and otherwise queue.async is used, now exists twice. So I move it into a private dispatchNotify helper that both notify methods call. The untimed notify keeps its exact behaviour: it blocks on await() and then dispatches the same way.

I considered changing setAsyncNotify or leave instead, for example by firing the callback after a timeout. That would need a timer thread and would change the meaning of the async callback, which today fires only when a leave brings the count to exactly zero. The blocking paths are where a caller gets stuck, so that is where the bound belongs. The new methods are not on the Group interface. That interface lives elsewhere and may have other implementations. DispatchUtil hands out a DefaultGroup as its group, so callers who want the timed forms probably need to reach the concrete type for now. Adding them to the interface is a separate decision. Existing calls to await() and notify(Runnable, Queue) compile and behave as before.

Edge cases follow from the arithmetic. A timeout of zero or less makes the first remaining value non-positive. If the count is already zero the loop never runs and the result is true. If the count is positive the result is false without waiting. A count pushed below zero by extra leave calls also counts as drained, matching the > 0 test in await(). For a huge timeout, TimeUnit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but the subtraction deadline - System.nanoTime() wraps back, so remaining stays a large positive number and shrinks correctly. A null unit throws NullPointerException from toNanos before the lock is taken, so nothing is left locked.

Here are two concrete cases. Suppose the group has a count of 2 and one task finishes while the other never returns. Today await() wakes once, when the count drops to 1, rechecks, and parks forever. With await(100, TimeUnit.MILLISECONDS), that same wake-up recomputes about 100 ms minus the elapsed time, waits out the rest, and then returns false. The timed notify in that situation returns false and never runs its runnable. In the second case the count is 0 when the timed notify is called with a non-null queue. The timed await returns true immediately, dispatchNotify calls queue.async(runnable), and the method returns true. That matches what the untimed notify would have done.

Tests should pin down several things. The timed await must return true promptly when the count is already zero, even with a zero timeout. It must return false, roughly after the timeout, when an enter is never matched. It must return true when a leave arrives before the deadline. The timed notify must not run or enqueue its runnable on timeout. Interrupting a thread in the timed await must not shorten the wait. A test should also check that groupLock is free after a timeout, for example by making sure a later enter from another thread does not block. I am also updating the header comment so it describes the timed variants alongside await and notify.

@@ -1,8 +1,10 @@
 /*
  * Tracks outstanding work with a counter: enter raises it, leave lowers it and wakes waiters, and
  * async wraps a queued task between the two. await blocks until the count reaches zero, and notify
- * runs a callback after that wait. setAsyncNotify registers a callback that leave hands to a
- * RunQueueContext whenever a leave brings the count to exactly zero.
+ * runs a callback after that wait. Timed forms of await and notify give up after a timeout and
+ * report whether the count reached zero; a timed notify that times out does not run its callback.
+ * setAsyncNotify registers a callback that leave hands to a RunQueueContext whenever a leave
+ * brings the count to exactly zero.
  */
 package com.brivazo.android.dispatchqueue.group;
 
@@ -11,6 +13,7 @@
 import com.brivazo.android.dispatchqueue.Queue;
 import com.brivazo.android.dispatchqueue.RunQueueContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
@@ -89,10 +92,49 @@
 		groupLock.unlock();
 	}
 
+	// Waits like await(), but gives up once the timeout has passed. Returns true if the count
+	// reached zero, false if the timeout passed first.
+	public boolean await(long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		groupLock.lock();
+		try {
+			while(refCount.get() > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					condition.awaitNanos(remaining);
+				} catch (InterruptedException e) {
+					// As in await(), an interrupt does not end the wait. Only the deadline or a
+					// count of zero does.
+					condition.signal();
+				}
+			}
+			return true;
+		} finally {
+			groupLock.unlock();
+		}
+	}
+
 	@Override
 	public void notify(Runnable runnable, Queue queue) {
 		// This blocks the caller. A null queue runs the callback on the calling thread.
 		await();
+		dispatchNotify(runnable, queue);
+	}
+
+	// Like notify(Runnable, Queue), but blocks the caller for at most the timeout. On timeout the
+	// callback is dropped, not run, and false is returned.
+	public boolean notify(Runnable runnable, Queue queue, long timeout, TimeUnit unit) {
+		if (!await(timeout, unit)) {
+			return false;
+		}
+		dispatchNotify(runnable, queue);
+		return true;
+	}
+
+	private void dispatchNotify(Runnable runnable, Queue queue) {
 		if (runnable != null) {
 			if (queue == null) {
 				runnable.run();
